The single-sentence screen tests tap only one row per screen. Nothing checks that tapping a second row synthesizes that sentence anew rather than replaying the first one. Nothing checks that each tapped sentence is charged separately. Add a case that covers both.

Each test that synthesizes opens the screen, taps one row with `performItemClick` and waits until the MediaPlayer info provider installed by `open()` records a source. The first test taps row 1 of "你好。再见！" and checks that the played source is the synthesizer's file. It also checks that the user's "free" count drops by 3 for "再见！". No test taps twice on the same screen. A screen that cached its first result, or charged only once per visit, would pass every current test. Tapping rows one after another on one screen is exactly how the screen is used.

I want a fourth test that uses the same text, "你好。再见！", and taps row 0 and then row 1. I don't check that the second `DataSource` differs from the first. `getSynthesizerFilePath()` very probably returns the same path for both runs, so the sources can be equal even when the audio differs. Instead I read the file's bytes after each play, the same way the emotion test already does with `Files.readAllBytes`, and require them to differ. Because the provider appends to `played` on every data source, the waits can count entries. The first tap waits for `played.size() == 1` and the second for `played.size() == 2`. The bytes must be read between the two taps, before the second synthesis overwrites the file.

For the charge, both sentences are 3 characters with their end marks, going by the first test's own arithmetic for "再见！". Starting from a free count of 100, the current single tap gives 97. Tapping both rows must give 94, which is `free - 6`. A screen that charged only once would leave 97 and fail. The test grants the same storage permissions as the first test and logs in through `TTSFragment2Test.vipLogin()`, because it needs the user id to read `server.users`.

The file's header comment lists the tests in order and ends with the third. I extend it with one sentence describing the fourth test, so the comment stays accurate. The new test goes at the end of the class to match that order. It declares `throws Exception` because of the file read.

@@ -5,7 +5,8 @@
  * until something plays. The first compares the played file with the synthesizer's output and
  * checks the user's "free" count before and after. The second synthesizes one sentence in two
  * emotion styles and expects different bytes. The third expects whitespace-only text to be
- * refused.
+ * refused. The fourth taps both rows in turn and expects two plays with different bytes and a
+ * charge for each sentence.
  */
 package com.telnelia.cuxiaopeiyin.ui.tts;
 
@@ -116,4 +117,26 @@
         assertEquals("请先输入文本", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachTappedSentenceIsSpokenAndChargedOnItsOwn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String userId = TTSFragment2Test.vipLogin();
+        int free = server.users.get(userId).get("free").getAsInt();
+        List<DataSource> played = new ArrayList<>();
+        SingleSyncActivity activity = open("你好。再见！", played);
+        ListView list = activity.findViewById(R.id.listView);
+        String path = SynthesizerManage.instance(activity).getSynthesizerFilePath();
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> played.size() == 1);
+        // Read before the second tap synthesizes into the same file again.
+        byte[] first = Files.readAllBytes(Paths.get(path));
+        list.performItemClick(null, 1, 1);
+        waitFor(() -> played.size() == 2);
+        // "再见！" is synthesized anew, not a replay of "你好。"
+        assertFalse(Arrays.equals(first, Files.readAllBytes(Paths.get(path))));
+        // "你好。" and "再见！" are 3 characters each, charged one after the other
+        assertEquals(free - 6, server.users.get(userId).get("free").getAsInt());
+    }
 }
